The search handler builds the index bar twice by copy and paste. Both the "search term entered" branch and the "blank term" branch carry the same loop that turns section letters into names and header positions and hands them to the bar. Any fix to that offset logic has to be made twice and can drift. The search handler should compute and bind the index bar in one place, with results unchanged.

In onEditorAction, both branches that rebuild the list finish the same way. After filling adapter.mCustomers with a header row plus the sorted contacts for each key, they walk keys again. For every section they record the letter in names and the running header offset in idxes, then advance idx by the section size plus one. Then they call setIndices and set an IndexNavigator touch listener on the bar. The two copies differ only in indentation, because one sits four blocks deep under the non-empty search result and the other sits in the else branch for a blank term.

I want one private method that takes the IndexNaviBar, the sorted key list and the bucket map, builds the two arrays, and binds them to the bar. Both branches then call it with the locals they already have: indexFrag, keys and map. The declared types fit directly. keys is an ArrayList<Character> and map is a HashMap<Character, LinkedList<ContactModel>>, so the parameters can be List<Character> and Map<Character, LinkedList<ContactModel>>, and List and Map are already imported. The helper also reads mListView, which it can do as an instance method. adapter.notifyDataSetChanged() stays at each call site, because it belongs to the row rebuild rather than to the bar.

The code suggests a bigger alternative: fold the whole rebuild, meaning bucketing, sorting and header rows, into one method and share it with onCreate, the search cancel in onClick and onResponse. I am not doing that here. onResponse keys its buckets by String rather than Character and appends to contactModels instead of clearing it. The onCreate cache path stops at the first contact without a first-letter value, while the search paths do not. Merging those would change behaviour in edge cases. Limiting the change to the bar binding inside the search handler keeps every result the same. The other rebuilds can move onto the same helper later if wanted.

Edge cases behave the same. In the blank-term branch an empty cache gives an empty keys list, so len is 0 and the bar receives empty arrays, just as the inline loop gives today. The non-empty branch is only reached when the query returned contacts, so keys has at least one entry there. The original sized idxes with keys.size() and names with len, which are the same number, so using len for both changes nothing. Header positions are still counted as the section size plus one, which matches the one dummy row added per key before that section's contacts. That count stays unchanged, and the comments elsewhere saying "same header offsets as in onCreate" stay true.

For example, a search that matches two contacts spelled "LI..." and one spelled "WANG" produces keys 'L' and 'W'. Both the inline loop and the helper give names {"L", "W"} and idxes {0, 3}: the 'L' header sits at 0 with its contacts at 1 and 2, and the 'W' header at 3. A blank term against a cache with one digit-led spelling and four 'L' spellings gives names {"#", "L"} and idxes {0, 2} either way. A test should check that the touch listener jumps to those exact positions after a search and after a blank search.

@@ -434,20 +434,7 @@
                             adapter.mCustomers.addAll(contactModelList);
                         }
 
-                        int len = keys.size();
-                        String[] names = new String[len];
-                        int[] idxes = new int[keys.size()];
-                        for (int i = 0, idx = 0; i < len; i++) {
-                            Character key = keys.get(i);
-
-                            names[i] = String.valueOf(key);
-                            idxes[i] = idx;
-                            LinkedList<ContactModel> arrayList = map.get(key);
-                            idx += arrayList.size() + 1;
-                        }
-
-                        indexFrag.setIndices(names);
-                        indexFrag.setOnTouchListener(new IndexNavigator(mListView, idxes));
+                        bindIndexBar(indexFrag, keys, map);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -497,20 +484,7 @@
                 adapter.mCustomers.addAll(contactModelList);
             }
 
-            int len = keys.size();
-            String[] names = new String[len];
-            int[] idxes = new int[keys.size()];
-            for (int i = 0, idx = 0; i < len; i++) {
-                Character key = keys.get(i);
-
-                names[i] = String.valueOf(key);
-                idxes[i] = idx;
-                LinkedList<ContactModel> arrayList = map.get(key);
-                idx += arrayList.size() + 1;
-            }
-
-            indexFrag.setIndices(names);
-            indexFrag.setOnTouchListener(new IndexNavigator(mListView, idxes));
+            bindIndexBar(indexFrag, keys, map);
             adapter.notifyDataSetChanged();
         }
 
@@ -519,6 +493,27 @@
         // it open if it had been shown with SHOW_FORCED.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         return true;
+    }
+
+    /**
+     * Hands the section letters and header positions to the index bar, in the order of keys. Each
+     * section takes its contacts plus one header row, so sections with 2 and 3 contacts give
+     * positions {0, 3}.
+     */
+    private void bindIndexBar(IndexNaviBar indexFrag, List<Character> keys, Map<Character, LinkedList<ContactModel>> map) {
+        int len = keys.size();
+        String[] names = new String[len];
+        int[] idxes = new int[len];
+        for (int i = 0, idx = 0; i < len; i++) {
+            Character key = keys.get(i);
+
+            names[i] = String.valueOf(key);
+            idxes[i] = idx;
+            idx += map.get(key).size() + 1;
+        }
+
+        indexFrag.setIndices(names);
+        indexFrag.setOnTouchListener(new IndexNavigator(mListView, idxes));
     }
 
     @Override
